Every STATUS poll and every status request without an explicit UID list copies all UIDs of the mailbox into a new list, sorts it, scans it again for the highest UID, and then looks up each message once more. A single lookup also probes the table twice. For large mailboxes that clients poll often, this is wasted work done while holding the mailbox lock, and it blocks every other thread on that mailbox. The whole-mailbox status should be computed in linear time. Every reported value (count, next UID, unseen, first unseen position, recent) must stay exactly as it is today.

When `getMailboxStatus` gets a null `uidList`, which is the normal case for an IMAP STATUS coming through the single-argument overload, it builds a list from `messageBeans.keys()` and sorts it. It then calls `Collections.max` on the already sorted list and loops over it. For each UID the loop calls `getMessageBean`. That call re-enters the monitor and first asks `containsKey` and then `get` on the same Hashtable. The cost is one copy, an O(n log n) sort, a full max scan and two hash probes per message, all inside `mailboxSyncer`, so every other thread that wants this mailbox waits for it.

Most of this is only needed for `setFirstUnseenID`, which wants the 1-based position of the first unseen message in UID order. That position does not need a sorted list. It equals one plus the number of UIDs smaller than the smallest unseen UID. The highest UID, the unseen count and the recent count can all be gathered in one walk over the entries.

For the null case I add a private `countAllMessages` that runs under the lock already held by the caller. It walks `messageBeans.entrySet()` once and tracks the largest UID, the smallest unseen UID, the unseen count and, only when `doCountRecent` is set, the recent count. If an unseen message exists, a second walk over the keys counts the smaller UIDs. Both walks are linear and allocate no list. The values come straight from the entries, so the per-message lookup goes away too. Every key in the table has a bean, so the expunged-cache fallback of `getMessageBean` could never trigger on this path anyway. The overload sets the mailbox id first, hands the null case to the new method and returns. When a caller passes a list, as the selected-mailbox code does with its cached sequence ids, the existing path still runs unchanged, because there the list order itself decides `firstUnseenID` and expunged UIDs may need the cache.

I considered keeping the sort and only dropping `Collections.max` by taking the last element. That saves one scan but leaves the copy and the sort, which are the real cost. I also considered skipping the second walk with a running rank. That does not work, because the smallest unseen UID is only known at the end.

Separately, `getMessageBean` replaces `containsKey` plus `get` with a single `get` and a null check. A Hashtable cannot hold null values, so a null result means exactly "not present", and the cache fallback runs in the same cases as before. A null `uniqueId` still throws a NullPointerException, because `get(null)` throws just as `containsKey(null)` did. This lookup sits under `updateMessageBean`, `deleteMessageBean` and the explicit-list status loop, so all of them benefit.

The setter calls on the status bean happen in the same order as before: mail count, next UID, first unseen (only if one exists), unseen count, recent count. An empty mailbox still gives a mail count of 0 and a next UID of 0 and leaves the first unseen id untouched. The comparisons use `Long.compareTo`, so they behave like `Collections.max` and the natural sort order, negative values included. `getIsRecent` is still only consulted when recent counting is requested. The mailbox id now gets set before the list is examined. A null `id` still ends in the same NullPointerException, and nothing else has happened before it, so callers cannot tell the difference. The new code needs `Iterator` and `Map` imported, in the file's raw-type style.

Take UIDs 12, 3 and 7 with only 7 unseen and none recent. Today the list sorts to 3, 7, 12, the next UID is 13, the first unseen id is 2 and the unseen count is 1. With the new lines the entry walk finds a maximum of 12 and a smallest unseen UID of 7. The key walk finds one smaller UID, 3, so the position is 2 and the next UID is 13, which matches. If 3 and 12 were both unseen instead, today gives first unseen 1 and unseen count 2. The new walk's smallest unseen UID is 3 with no smaller keys, which also gives position 1.

A test should build a mailbox with unsorted UIDs and mixed seen and recent flags and compare the null-list status with the status computed from an explicitly sorted list. It should cover an empty mailbox, an all-seen mailbox (first unseen stays 0), and `doCountRecent` both on and off.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -126,8 +128,10 @@
 	public ImapMessageBean getMessageBean(Long uniqueId) {
 		synchronized (this.mailboxSyncer) {
 			// Returns null only when the UID is neither in the mailbox nor in the expunged cache.
-			if (this.messageBeans.containsKey(uniqueId)) {
-				return (ImapMessageBean) this.messageBeans.get(uniqueId);
+			// A Hashtable holds no null values, so one lookup answers both questions.
+			ImapMessageBean messageBean = (ImapMessageBean) this.messageBeans.get(uniqueId);
+			if (messageBean != null) {
+				return messageBean;
 			} else {
 				// Prüfe, ob eine MessageBean in der Liste der gelöschten
 				// Messages vorhanden ist ...
@@ -229,14 +233,15 @@
 		synchronized (this.mailboxSyncer) {
 			statusBean = new ImapMailboxStatusBean();
 
-			// A passed list is used in the order given, and that order decides firstUnseenID.
-			if (uidList == null) { // keine Liste gesetzt ==> alle UIDs verwenden!
-				uidList = Collections.list(this.messageBeans.keys());
-				Collections.sort(uidList);
-			}
-
 			// Aktuelle Id ...
 			statusBean.setMailboxId(this.id.longValue());
+
+			if (uidList == null) { // keine Liste gesetzt ==> alle Messages der Mailbox zählen!
+				this.countAllMessages(statusBean, doCountRecent);
+				return statusBean;
+			}
+
+			// A passed list is used in the order given, and that order decides firstUnseenID.
 
 			// Zähler Messages ...
 			int mailCount = uidList.size();
@@ -282,6 +287,54 @@
 	}
 
 	/**
+	 * Ermittelt den IMAP Status über alle Messages der Mailbox, ohne die UIDs
+	 * zu kopieren oder zu sortieren. Muss innerhalb von mailboxSyncer aufgerufen werden.
+	 */
+	private void countAllMessages(ImapMailboxStatusBean statusBean, boolean doCountRecent) {
+		statusBean.setMailCount(this.messageBeans.size());
+
+		Long maxUID = null;
+		Long firstUnseenUID = null;
+		int unseenCount = 0;
+		int recentCount = 0;
+		Iterator entries = this.messageBeans.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Long uid = (Long) entry.getKey();
+			ImapMessageBean messageBean = (ImapMessageBean) entry.getValue();
+			if (maxUID == null || uid.compareTo(maxUID) > 0) {
+				maxUID = uid;
+			}
+			if (!messageBean.getIsSeen()) {
+				unseenCount++;
+				if (firstUnseenUID == null || uid.compareTo(firstUnseenUID) < 0) {
+					firstUnseenUID = uid;
+				}
+			}
+			if (doCountRecent && messageBean.getIsRecent()) {
+				recentCount++;
+			}
+		}
+
+		// Highest UID plus one; an empty mailbox leaves 0.
+		statusBean.setNextUID(maxUID == null ? 0 : maxUID.longValue() + 1);
+
+		if (firstUnseenUID != null) {
+			// The 1-based position in UID order is the number of smaller UIDs plus one.
+			int position = 1;
+			Iterator keys = this.messageBeans.keySet().iterator();
+			while (keys.hasNext()) {
+				if (((Long) keys.next()).compareTo(firstUnseenUID) < 0) {
+					position++;
+				}
+			}
+			statusBean.setFirstUnseenID(position);
+		}
+		statusBean.setUnseenCount(unseenCount);
+		statusBean.setRecentCount(recentCount);
+	}
+
+	/**
 	 * Getter-/Setter-Methoden für Properties der Klasse ImapMailboxBean.
 	 */
 	public Long getId() {
